A subscriber to the terminal's state stream gets nothing until the driver changes state again. A screen that opens while the terminal sits idle shows no status at all. Each subscriber should first receive the current state, then the live changes.

Today getStateObservable hands out the PublishSubject itself. A PublishSubject replays nothing, so a subscriber only sees states that the stateListener pushes after it subscribes. The field comment tells callers to combine the stream with getState themselves. In practice every UI has to stitch the two together, or it shows a blank status until the next transition, and if the terminal is idle that transition may never come.

I considered switching the field to a BehaviorSubject. That would only remember the last state pushed through the listener. Before the first callback it holds nothing, and it could keep a value that no longer matches the driver. getState already asks the driver directly and already turns a mapping failure into STOPPED, so it is the better source for the first value. I wrap the read in Observable.defer so the state is read separately for each subscriber at subscription time, not once when getStateObservable is called. I prepend it with startWith, and the subject keeps carrying only the live changes.

There is one edge case. startWith subscribes to the prepended item before the subject, so a state change in the short gap between the getState call and the subject subscription would be missed. getState is a synchronous call, so the gap is tiny, and today's behaviour misses far more. If the driver reports the same state again, subscribers may see it twice. Callers that care can add distinctUntilChanged. The return type stays Observable<State>, so existing subscribers still compile. The difference they see is the extra first emission, and that is the requested behaviour. The field comment no longer matches and must change with it.

Examples: a subscriber that arrives after the last state change currently receives no items. With the new code it receives getState's value immediately. If the mapping throws, that value is STOPPED. A second subscriber gets its own fresh read instead of a shared one. A test should subscribe with a TestObserver, check that exactly one value equal to getState() arrives, then fire the listener and check that the mapped state follows.

@@ -28,8 +28,9 @@
 
 class SkyRxAdapter extends BaseRxAdapter {
 	/**
-	 * A PublishSubject replays nothing, so subscribers see only states emitted after they
-	 * subscribe. Callers needing the current state should use getState.
+	 * A PublishSubject replays nothing on its own. getStateObservable prepends the driver's
+	 * current state for each subscriber, so this subject only carries the live changes that
+	 * follow.
 	 */
 	private final Subject<State> stateObservable = PublishSubject.create();
 	private final SkyPos skyPos;
@@ -111,7 +112,10 @@
 
 	@Override
 	public Observable<State> getStateObservable() {
-		return stateObservable;
+		// defer reads the driver state per subscriber, at subscription time, so every subscriber
+		// first receives the current state (STOPPED if mapping fails, as in getState) and then
+		// the changes published by stateListener.
+		return Observable.defer(() -> stateObservable.startWith(getState()));
 	}
 
 	@Override
